The mod's fragments and ingots can only be kept as loose items, and every other material in the game has a compact storage block. Players collecting large amounts of obsidian material have no way to store it densely or to build with it. I want placeable storage blocks for both fragments and ingots. They should be as blast resistant and fire resistant as the rest of the mod's material, and listed with the mod's other building blocks.

Today the mod registers FRAGMENT and INGOT as plain fire-resistant items and nothing else. The only blocks that come from the material are the ores, bricks, glass, pane, chest and forge. A stack of ingots has nowhere to go except a chest slot. That is an obvious gap for a mod whose whole progression runs through those two materials. The building-blocks tab, keyed by CreativeModeTabs.f_256788_, currently offers only the bricks, glass and pane.

I want two new entries. The first is a fragment block and the second is an ingot block, each with a BlockItem. I am building them the same way OBSIDIAN_BRICKS is built: copy the same vanilla properties with m_60926_(Blocks.f_50080_) and set the strength with m_60913_. I considered giving them their own block classes, like ObsidianDeepslateOreBlock, but they have no behaviour beyond their properties, so a plain Block is enough. It also keeps them in the file's inline style. I also considered reusing the bricks' 1.5 hardness. Storage blocks are normally tougher than decorative ones, though, so I give the fragment block 10 hardness and the ingot block 25. That puts the ingot block just above the ore's 20. Both keep the 1200 blast resistance that every obsidian block here shares. Both call m_60999_ like the ore does, so they only drop when mined with the correct tool. The items use m_41486_ so they survive lava and fire the same way FRAGMENT and INGOT do. It would be odd if compressing fire-resistant ingots produced a burnable item.

Registration order matters for the BlockItem suppliers, which call get() on the block handles. As ORE_ITEM's comment notes, Forge registers blocks before items, so FRAGMENT_BLOCK.get() and INGOT_BLOCK.get() resolve inside the item suppliers just as ORE.get() does. BLOCKS and ITEMS are already attached to the bus in the constructor, so nothing there changes. The existing handles keep their names and values. The tier, armor and menu registrations are untouched, and so are the tabs other than building blocks.

Here is how a player sees the difference. With the current code, opening the building-blocks tab shows obsidian_bricks, obsidian_glass and obsidian_glass_pane. With the change, the same tab also shows obsidian_fragment_block and obsidian_ingot_block after those three. Mining the ingot block with a bare hand yields nothing because of the correct-tool requirement. Surviving an explosion works the same as for the bricks, since both use 1200 resistance.

The blocks still need data outside this class before they are fully usable. That means blockstate and model files, loot tables so they drop themselves, a mineable/pickaxe tag entry and a tool-level tag so the correct-tool check means something, and the crafting and uncrafting recipes. A test should check a few things. Both blocks are present in the block and item registries under the new ids. Both items report fire resistance. Both blocks report 1200 explosion resistance and require the correct tool for drops.

@@ -143,6 +143,20 @@
      */
     public static final RegistryObject<Item> FRAGMENT = ITEMS.register("obsidian_fragment", () -> new Item(new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> INGOT = ITEMS.register("obsidian_ingot", () -> new Item(new Item.Properties().m_41486_()));
+    /**
+     * The storage blocks give fragments and ingots a compact, placeable form. They copy the
+     * bricks' vanilla block properties, keep the shared 1200 blast resistance and need the correct
+     * tool for drops; the fragment block has 10 hardness and the ingot block 25. Their items are
+     * fire resistant like the materials they hold.
+     */
+    public static final RegistryObject<Block> FRAGMENT_BLOCK = BLOCKS.register("obsidian_fragment_block",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_).m_60913_(10f, 1200f).m_60999_()));
+    public static final RegistryObject<Item> FRAGMENT_BLOCK_ITEM = ITEMS.register("obsidian_fragment_block",
+            () -> new BlockItem(FRAGMENT_BLOCK.get(), new Item.Properties().m_41486_()));
+    public static final RegistryObject<Block> INGOT_BLOCK = BLOCKS.register("obsidian_ingot_block",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_).m_60913_(25f, 1200f).m_60999_()));
+    public static final RegistryObject<Item> INGOT_BLOCK_ITEM = ITEMS.register("obsidian_ingot_block",
+            () -> new BlockItem(INGOT_BLOCK.get(), new Item.Properties().m_41486_()));
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, ID);
     public static final RegistryObject<MobEffect> BLEEDING = EFFECTS.register("bleeding", ObsidianBleedingEffect::new);
     public static final RegistryObject<Item> SHIELD = ITEMS.register("obsidian_shield", ObsidianShieldItem::new);
@@ -207,6 +221,8 @@
             event.accept(OBSIDIAN_BRICKS_ITEM);
             event.accept(OBSIDIAN_GLASS_ITEM);
             event.accept(OBSIDIAN_GLASS_PANE_ITEM);
+            event.accept(FRAGMENT_BLOCK_ITEM);
+            event.accept(INGOT_BLOCK_ITEM);
         }
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
             event.accept(FORGE_ITEM);
